When the debug services screen is paused while the email logs or app info task is still working, its progress dialog is cancelled and the fragment forgets the task. On return, the screen shows no sign that the work is still going on, so the user may tap the row again and start a second run. When the screen comes back, the progress dialog of a task that is still running and was not cancelled should reappear. A task that finished or was cancelled in the meantime should stay forgotten, and pausing should still hide the dialog as it does now.

Today onPause detaches every row's behavior and then looks at runningTask. If that task implements ProgressDialogProvider and its dialog is showing, the dialog is cancelled. After that, runningTask is set to null no matter what happened. The comment says plainly that the task itself is not cancelled there. So after a pause and resume, the background work keeps going, but the fragment has no reference to it and nothing is on screen. The rows look idle while the email logs or app info job is still running. Apart from onPause clearing it, only the behaviors write runningTask, and only in response to a tap, so nothing puts a reference back before the user taps again.

Cancelling the dialog in onPause is reasonable, because a dialog should not stay up over a paused screen. What is missing is the other half: bringing the indicator back when the screen returns. I want to keep the cancel exactly as it is. I also want to remember the task when it is still alive at pause time, and on resume show its dialog again if the task is still alive then.

I will not turn runningTask into something else, such as a collection. EmailLogsAction and ExtractAppInfoAction assign that field directly, so its name and type have to stay. Instead I add a second, private field, suspendedTask. It holds at most one task: the one whose dialog onPause just cancelled. Since runningTask only ever holds the latest task, suspendedTask can only ever receive that same task, and a single slot is enough.

I also decided against re-showing the dialog from onPause's point of view, by keeping runningTask alive across the pause. The comment about clearing the field says why it is cleared: a later pause should not act on an old task. If I simply stopped clearing runningTask, a task that finished during the pause would still look current. Keeping the reset and parking the task in a separate field keeps that rule. The resume step then decides explicitly whether the task is still worth showing.

"Still worth showing" needs a precise test. I use three conditions: the task is non-null, its getStatus() is AsyncTask.Status.RUNNING, and isCancelled() is false. This test goes into a small static helper, isTaskActive. A task that finished during the pause reports FINISHED. A task whose dialog cancel led to task.cancel(true) reports isCancelled(). Either way it is dropped. I check the same condition right after cancelling the dialog in onPause, so a task that is already done is not held at all. I check it again in onResume, because I do not want to assume the dialog's own cancel handling has taken effect by the time onPause returns. Whatever that handling does to the task, the resume check sees the result.

Both onPause and the new resume step need to get a ProgressDialog out of an arbitrary AsyncTask. I move the instanceof ProgressDialogProvider test and cast into a static helper, getProgressDialog, which returns null for anything else. instanceof is false for null, so the helper also covers the case where no task was started, and onPause loses its outer null check without changing behaviour. A task that does not implement ProgressDialogProvider is treated as before: nothing is cancelled, it is not remembered, and the reference is dropped.

onPause now first clears suspendedTask. Then it gets the dialog through the helper. If the dialog is non-null and showing, it cancels it as before, and if the task is still active it stores the task in suspendedTask. Then runningTask is cleared as before. A dialog that was not showing at pause time is not restored later. I only want to undo what onPause itself did, not pop up a dialog the task may have dismissed on purpose.

onResume keeps its bind loop unchanged and then calls restoreSuspendedTask. That method takes suspendedTask and clears the field first, so a task is restored at most once per pause. It returns early in three cases: runningTask is already set, the task is no longer active, or it has no dialog. Otherwise it calls show() on the dialog if it is not already showing, and puts the task back into runningTask so the next onPause handles it again. In normal use runningTask is null at this point, because taps cannot happen before resume. The guard only keeps a newer task, if one somehow exists, from being replaced by an older one.

The restored dialog belongs to the same activity as before. A pause and resume of the same fragment instance happens inside one host activity. When the activity is recreated, a new instance comes from newInstance, and that instance has no suspendedTask. I add onDestroy to clear suspendedTask, so a fragment that is torn down while paused does not keep holding the task. The dialog itself was already cancelled, so nothing else needs closing there.

Example one: the user taps the email logs row, the task starts, and its progress dialog is showing. The user switches away. Today onPause cancels the dialog and sets runningTask to null. On return the list is bare while the task keeps running, and a second tap starts a second task. With the new code, onPause cancels the dialog and stores the task in suspendedTask, because its status is RUNNING and isCancelled() is false. On return, restoreSuspendedTask shows the same dialog again and sets runningTask back to that task.

Example two: the same start, but the app info task completes while the screen is paused. Today and afterwards, onPause cancels the dialog. At resume the status is FINISHED, so isTaskActive is false, nothing is shown, and runningTask stays null, which is what the user sees today.

The header comment and the runningTask field comment describe onPause as simply dropping the reference. I extend both to say that a still-running task is kept aside for onResume. The new field gets its own comment, and the comment inside onPause now says what happens to a task that is still running. The sentence saying the task itself is not cancelled stays true, and the comment explaining why runningTask is cleared also stays true.

None of this touches the pcap flow, the dialog built in confirmDeletePcaps, the item order or the adapter callbacks. The only change a user can see is the progress dialog returning after a pause.

A test should pin down four things. First, pausing with a running provider task whose dialog is showing cancels the dialog, and resuming shows it again with runningTask equal to that task. Second, a task that finishes or is cancelled between pause and resume is not shown and leaves runningTask null. Third, a task whose dialog was not showing at pause is not shown on resume. Fourth, a task that is not a ProgressDialogProvider is never remembered, and onDestroy leaves suspendedTask null.

@@ -3,7 +3,8 @@
  * into this fragment. The pcap row and the deletion dialog share startPcapCapture, stopPcapCapture
  * and confirmDeletePcaps, and each of these refreshes the adapter it is given. The email logs and
  * app info rows store their started AsyncTask in runningTask. onPause reads runningTask to cancel
- * a showing progress dialog and then drops the reference. The adapter is created in
+ * a showing progress dialog and then drops the reference; a task that is still running is kept
+ * aside so onResume can show its dialog again. The adapter is created in
  * onActivityCreated, and onResume and onPause iterate over it, so those callbacks rely on it
  * existing by then.
  */
@@ -46,9 +47,16 @@
     private SettingsListAdapter serviceAdapter;
     /**
      * Written by EmailLogsAction and ExtractAppInfoAction with the task each one started; each new
-     * tap overwrites it, so only the latest task is seen in onPause.
+     * tap overwrites it, so only the latest task is seen in onPause. onPause moves a still running
+     * task whose progress dialog it cancelled into suspendedTask, and onResume puts it back here.
      */
     AsyncTask                   runningTask;
+    /**
+     * The task whose progress dialog onPause cancelled while the task was still running. onResume
+     * shows that dialog again if the task has neither finished nor been cancelled by then. Cleared
+     * in onResume and onDestroy.
+     */
+    private AsyncTask           suspendedTask;
 
     public static DebugServicesFragment newInstance()
     {
@@ -90,6 +98,8 @@
         {
             serviceAdapter.getItemAt(i).getBehavior().onBind(this, serviceAdapter);
         }
+        // Brings back the progress dialog that the last pause cancelled, if its task still runs.
+        restoreSuspendedTask();
     }
 
     @Override
@@ -102,21 +112,30 @@
             serviceAdapter.getItemAt(i).getBehavior().onDetach();
         }
         // Only a task that implements ProgressDialogProvider has its dialog cancelled, and only
-        // while it is showing. The task itself is not cancelled here.
-        if (runningTask != null)
-        {
-            if (runningTask instanceof ProgressDialogProvider)
+        // while it is showing. The task itself is not cancelled here; if it is still running it is
+        // kept in suspendedTask so onResume can show its dialog again.
+        suspendedTask = null;
+        ProgressDialog progressDialog = getProgressDialog(runningTask);
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.cancel();
+            if (isTaskActive(runningTask))
             {
-                ProgressDialog progressDialog = ((ProgressDialogProvider) runningTask).getProgressDialog();
-                if (progressDialog != null && progressDialog.isShowing())
-                {
-                    progressDialog.cancel();
-                }
+                suspendedTask = runningTask;
             }
         }
         // Cleared whether or not a dialog was cancelled, so a later pause does not act on an old
         // task.
         runningTask = null;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+
+        // A task kept for a resume that never comes is dropped; its dialog was already cancelled.
+        suspendedTask = null;
     }
 
     private void setupList()
@@ -246,4 +265,49 @@
                 .setOptions(entries)
                 .setBehavior(new PrimaryDeviceAction(this, values));
     }
+
+    /**
+     * Shows again the progress dialog that onPause cancelled, provided its task is still running
+     * and has not been cancelled in the meantime, and makes that task the running one again so the
+     * next pause handles it. A task that ended while the fragment was paused is simply forgotten.
+     */
+    private void restoreSuspendedTask()
+    {
+        AsyncTask task = suspendedTask;
+        suspendedTask = null;
+
+        // A newer task is never replaced by an older one.
+        if (runningTask != null || !isTaskActive(task))
+        {
+            return;
+        }
+        ProgressDialog progressDialog = getProgressDialog(task);
+        if (progressDialog == null)
+        {
+            return;
+        }
+        if (!progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
+        runningTask = task;
+    }
+
+    private static boolean isTaskActive(AsyncTask task)
+    {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled();
+    }
+
+    /**
+     * Returns the progress dialog of a task that implements ProgressDialogProvider, or null for any
+     * other task and for null.
+     */
+    private static ProgressDialog getProgressDialog(AsyncTask task)
+    {
+        if (task instanceof ProgressDialogProvider)
+        {
+            return ((ProgressDialogProvider) task).getProgressDialog();
+        }
+        return null;
+    }
 }
